The dashboard can only throw away its whole image cache. Clearing it removes every cached picture and the folder itself, so anything still valid, such as the shop logo, has to be downloaded again. Nothing keeps the cache from growing either, short of wiping it completely.

I want a gentler option alongside the existing clear. It should drop cached images older than a given age, then drop the oldest remaining images until the cache fits a size budget. It should keep the folder and report how many files it removed. The existing full clear must behave exactly as it does now.

Today `clearImageCache` builds the path to the InfoPlay/Images folder under external storage. If the folder exists, a `DirectoryCleaner` empties it and `myDirs.delete()` removes the folder itself. It is all or nothing. The activity calls it as `presenter.clearImageCache()` and also loads the shop logo through `buildImageUrl`. Those logo images probably end up in the same folder, so every clear probably forces them to be fetched again. There is no way to bound the cache short of that full wipe.

The missing piece is a trim that works on individual files. It should take two limits: a maximum age and a maximum total size in bytes. Age handles stale images from an old shop setup. Size handles a cache that stays fresh but keeps growing. A limit of zero or less means that limit is ignored. The caller can then ask for age only, size only, or both, through one method. I won't add a family of overloads.

The method returns the number of files it deleted, as an int. That is useful for logging at the call site and easy to assert in a test. It is package-private like `clearImageCache`, because the activity in the same package is the natural caller.

The order of work inside the trim is this. First I walk the folder recursively and collect every regular file. Then I do one pass that deletes files whose age is above the limit. Age here is `System.currentTimeMillis()` minus `lastModified()`. The same pass sums the sizes of the files that survive. If the sum still exceeds the byte budget, I sort the survivors oldest first and delete from the front until the sum is within budget. Running age first means the size pass only sees files that are worth keeping on age grounds. Deleting oldest first means the images written most recently, most likely the ones in current use, are the last to go.

Take a concrete case: a.png is ten days old at 200 KB, b.png is one day old at 300 KB, c.png is one hour old at 400 KB. Calling `clearImageCache()` today removes all three and the folder. Calling the new trim with seven days and 600 KB works like this. The age pass deletes a.png. The remaining 700 KB is over budget, so the oldest survivor, b.png, goes, leaving 400 KB. The method returns 2 and c.png stays where it is. With both limits at zero, the walk happens but nothing is deleted and the result is 0.

The comparator is written by hand, comparing the two `lastModified` values with explicit less-than and equality checks. I use an anonymous `Comparator` class, matching the anonymous `Runnable` already used in `handleRealTimeResponse`. That keeps the file's style. It also avoids depending on newer platform helpers for comparing longs. `Collections` and `Comparator` are the only new imports.

Deletion failures are handled quietly, like the existing clear, which ignores the result of `myDirs.delete()`. A file whose `delete()` returns false is not counted. In the age pass it stays among the survivors and its size still counts toward the budget, because it is still on disk. In the size pass, a failed delete does not reduce the running total, so the loop moves on to the next oldest file. If every delete fails, the loop simply runs out of files and ends.

There are edge cases around timestamps. `File.lastModified()` returns 0 when the time is unknown. Such a file looks extremely old and is removed under any age limit. That is acceptable for a cache, since the file can be fetched again. A file stamped in the future gives a negative age, so the age limit never removes it. In the size pass it sorts last, so it is the last candidate. A file still being written has a recent timestamp, so it is safe from the age limit. Only a very tight size budget could reach it, and only after all older files are gone.

Unlike the full clear, the trim must leave the cache folder itself in place, so that a download right afterwards does not have to recreate it. It should still tidy up subfolders that the trim has emptied. A separate recursive helper handles that. It descends into each child directory, then deletes the child if nothing is left inside. It is never applied to the root. If `listFiles()` returns null, for example because storage is unavailable, the helpers treat that as an empty directory rather than failing, and a subfolder whose `list()` returns null is left in place.

If the folder is missing or is not a directory, the trim returns 0 immediately. The existing clear checks `exists()`. For the trim, `isDirectory()` is the more precise guard, because a plain file at that path has nothing inside it to trim.

Both methods need the same path, so I move the path construction into one private helper that returns the `File`. `clearImageCache` then starts from that helper instead of building the string inline. The path string stays identical: external storage, then "InfoPlay", then "Images", joined with `File.separator`. The rest of `clearImageCache`, including the cleaner and the final folder delete, stays as it is. The call the activity makes today therefore behaves the same.

I considered giving `clearImageCache` a flag instead. That would mix two different contracts in one method: one deletes the folder and returns nothing, the other keeps the folder and counts deletions. I also considered reusing `DirectoryCleaner`. Its behaviour is defined elsewhere and probably amounts to a recursive delete of everything. It offers no way to choose individual files, so a small walk over `java.io.File` here is the simpler fit.

The header comment at the top of the class describes several duties of the presenter. I extend it with one sentence covering the full clear and the new trim. The trim's own comment states the two limits, the treatment of non-positive values, that the folder is kept and what the return value counts. The existing comment inside `clearImageCache` about the cleaner running before the folder delete remains true.

A test should pin down several things, using a temporary folder with files whose `lastModified` values are set explicitly. Files older than the age limit are deleted. A size budget removes the oldest survivors first and stops as soon as the total fits. Non-positive limits delete nothing. Nested folders emptied by the trim disappear, while the root remains. The return value equals the number of files actually removed. A separate check should confirm that `clearImageCache` still removes the folder entirely.

@@ -5,7 +5,8 @@
  * passed to handleRealTimeResponse. That method uses the back stack, the top fragment and the home
  * value to decide whether to switch to visitor info or close it. hasActiveReader searches the
  * restricted zones of InfoTypeDataManager for an enabled reader, and buildImageUrl joins the
- * service base URL, the shop id and an image name.
+ * service base URL, the shop id and an image name. clearImageCache deletes the whole image folder,
+ * while trimImageCache prunes it by age and total size and keeps the folder itself.
  */
 package com.renvanor.infoplay.activity;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DashboardPresenter {
@@ -79,6 +82,11 @@
             return null;
         }
         return shopId;
+    }
+
+    private File getImageCacheDir() {
+        String imgPath = Environment.getExternalStorageDirectory().toString() + File.separator + "InfoPlay" + File.separator + "Images";
+        return new File(imgPath);
     }
 
     public RealTimeResponse decryptResponse(String result) {
@@ -110,9 +118,7 @@
     }
 
     void clearImageCache() {
-        String imgPath = Environment.getExternalStorageDirectory().toString() + File.separator + "InfoPlay" + File.separator + "Images";
-
-        File myDirs = new File(imgPath);
+        File myDirs = getImageCacheDir();
         if (myDirs.exists()) {
             DirectoryCleaner directoryCleaner = new DirectoryCleaner(myDirs);
             // File.delete removes only an empty directory, so the cleaner runs first and the
@@ -120,6 +126,65 @@
             directoryCleaner.clean();
             myDirs.delete();
         }
+    }
+
+    /*
+     * Deletes cached images older than maxAgeMillis, then deletes the oldest remaining images until
+     * their total size is at most maxTotalBytes. A limit of zero or less is ignored. Unlike
+     * clearImageCache, the folder itself is kept; only subfolders left empty are removed. Returns
+     * the number of files deleted.
+     */
+    int trimImageCache(long maxAgeMillis, long maxTotalBytes) {
+        File cacheDir = getImageCacheDir();
+        if (!cacheDir.isDirectory()) {
+            return 0;
+        }
+
+        List<File> cachedFiles = new ArrayList<>();
+        collectCachedFiles(cacheDir, cachedFiles);
+
+        int deletedCount = 0;
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<File> keptFiles = new ArrayList<>();
+        for (File file : cachedFiles) {
+            if (maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis) {
+                if (file.delete()) {
+                    deletedCount++;
+                    continue;
+                }
+            }
+            keptFiles.add(file);
+            totalBytes += file.length();
+        }
+
+        if (maxTotalBytes > 0 && totalBytes > maxTotalBytes) {
+            // Oldest first, so the most recently written images are the last to go.
+            Collections.sort(keptFiles, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified < secondModified) {
+                        return -1;
+                    }
+                    return firstModified == secondModified ? 0 : 1;
+                }
+            });
+
+            for (File file : keptFiles) {
+                if (totalBytes <= maxTotalBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    deletedCount++;
+                    totalBytes -= length;
+                }
+            }
+        }
+
+        removeEmptyDirectories(cacheDir);
+        return deletedCount;
     }
 
     public String buildImageUrl(String imageName) {
@@ -227,4 +292,35 @@
     void refreshStatus() {
         view.onResumeView();
     }
+
+    private void collectCachedFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCachedFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private void removeEmptyDirectories(File dir) {
+        // The directory passed in is kept; only its subfolders are removed once they are empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirectories(child);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
